Rows in the practice message list work with the position they had when they were last filled. If messages shift without every row being refilled, a tap can open the wrong practice, report the wrong row for deletion, or fail. Make both taps act on the message the row shows, give the listener that message's current position, and ignore taps on a message that has left the list. Tapping delete should also shut the swiped-open row, and a row reused for another message should start shut. Unmoved rows should report the same positions as today.

Today onBindViewHolder does two jobs. It fills the row with setData, and it creates two fresh click listeners that capture the final position argument. The delete text passes that captured number to listener.onLongClick. The content area passes it to listener.onClick and then uses it again in list.get(position) to fetch the practiceId for PracticeActivity. Everything a tap does therefore hangs on a number that was right when the row was filled and may not be right any longer.

The weakness follows from how RecyclerView treats moves. When an adapter is told that one item was removed, the rows after it slide up but are not necessarily bound again. Their listeners keep the old numbers. A full data-changed notification rebinds the visible rows and hides the problem, but this adapter should not depend on its owner choosing the heavier call, particularly as the adapter removes nothing itself and leaves removal and refresh to the listener.

Take three messages A, B and C at positions 0, 1 and 2, with practice ids 11, 12 and 13. The owner removes A and notifies only that removal, so the list is now B, C. The row for B still holds 1. Tapping its content calls listener.onClick(1) and then opens list.get(1), which is C, so the user lands in practice 13 after tapping 12. The row for C holds 2, and list.get(2) on a list of two throws an index error. A delete tap on B reports 1, which invites the owner to delete C.

With the new lines the row remembers the bean it shows as well as the position it was bound at. Tapping B starts from 1, finds C there, searches the list and gets 0, so the listener hears 0 and practice 12 opens. Tapping C starts from 2, which is not below the size of 2, so the search runs and returns 1, and practice 13 opens. If nothing has moved, the first comparison succeeds and the reported position is the bound one, as now.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It returns no position for a short while after a full data-changed notification, even though the message may still be in the list. It also counts positions in the outermost adapter, so if this adapter is ever wrapped to add a header row, the number no longer matches an index in list. Looking the bean up in list answers the question the listener really asks, which is where this message sits in the data.

I compare beans by identity and not with indexOf. I have not checked whether IBestNewsBean defines its own equality, and two messages about the same practice should not be confused if it does. Trying the bound position first also keeps today's number in the odd case where one bean object appears twice and nothing has moved. The search is linear, but it runs only on a tap and only after a move, so its cost is of no concern.

There is a second, quieter problem in the content tap. The listener is notified first, and only afterwards does the present code read list.get(position). A listener that removes or reorders messages in its onClick changes which practice opens. I keep the order, listener first and activity second, but hold the tapped bean in a local variable before notifying, so the id always comes from the message the user touched.

Once a message has left the list, its row can remain on screen briefly until the next layout. At present a tap then either hits a neighbour or runs past the end. With the new lookup the result is RecyclerView.NO_POSITION, and both taps stop there without calling the listener or starting the activity. This is a change a caller can notice, so the comment on the listener interface says it outright.

The swipe menu belongs to the same flow. The holder already looks up sm_item, a SwipeMenuLayout, yet neither click listener touches it, so nothing here shuts the menu after the delete text is tapped. I close it before the listener is told, because the listener may remove the message at once. I use quickClose and not the animated variant, since an animation could still be running when the row view is handed to another message. The close happens even without a listener or when the message is gone, as an open menu has no further use at that point.

Reuse needs the same care. A row swiped open for one message can be bound to another, and the binding code today does nothing to reset it. setData now shuts the menu when the incoming bean is not the one the row was showing. Rebinding the same bean leaves an open menu alone, so a refresh that keeps its objects does not snap a row shut under the user's finger. A refresh that builds new objects for the same messages does shut it, which I accept as the safer side.

Because the row now knows its own message, the listeners no longer need to be created on each bind. I wire them once in the MyHodler constructor and let them call two small private methods. The holder is an inner class, so those methods read the adapter's listener field at tap time, and a listener set after the rows exist still works. Two fields, the bean and the bound position, are all the state this needs, and setData takes the position as an extra argument to fill them.

The owning activity implements both listener methods and hands its list to the constructor, so neither the interface nor the constructor changes shape. It also implements a dialog button callback, so it probably asks for confirmation before deleting. In that case closing the menu on the tap is a benefit, since cancelling the dialog leaves a tidy row. If the activity keeps the position while the dialog is open and the list changes meanwhile, that number can still go stale, and that remains the activity's concern.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then tap. B's content tap must report 0 and start PracticeActivity with the string "12", and C's delete tap must report 1. Removing B and tapping its old row must call nothing and start nothing. A listener that removes the tapped message inside onClick must still see that message's practice open. With no listener set, a content tap must still open the practice.

The menu deserves its own checks on a device or in an instrumented test. Swipe a row open and tap delete, and the row should be shut when the listener runs. Swipe a row open and rebind it to another bean, and it should appear shut. Rebind it to the same bean, and it should stay open. I rely on quickClose doing nothing for a row that is not the open one, which is how I understand the library, and scrolling a long list with one row open is a good way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lists practice messages (IBestNewsBean) in swipeable rows. Each row has an icon and label for
  * the practice kind, a pending or done badge, and the creation date. Binding fills the row through
- * setData and wires two click targets: the tv_del delete text and the content area. A content tap
+ * setData. Two click targets, the tv_del delete text and the content area, are wired once per row
+ * and act on the message that row shows for as long as it is in the list. A content tap
  * notifies the optional listener first, then opens PracticeActivity with the message's practiceId
  * whether or not a listener is set.
  */
@@ -44,37 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler hodler, final int position) {
-        hodler.setData(list.get(position));
-        // Taps on the delete text are reported through onLongClick with the bound position. The
-        // adapter removes nothing itself, so any removal and refresh has to happen in the
-        // listener.
-        hodler.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position);
-                }
-            }
-        });
-        hodler.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-                // Starts the activity from the Context given to the constructor. practiceId is
-                // sent as a string built by concatenation.
-                Intent intent = new Intent(context, PracticeActivity.class);
-                intent.putExtra("practiceId", "" + list.get(position).getPracticeId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyHodler hodler, int position) {
+        hodler.setData(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Finds where the bean sits in the list now, or NO_POSITION once it has left. The bound
+    // position is tried first, so the search only runs after rows have moved.
+    private int findPosition(IBestNewsBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener listener;
@@ -86,7 +77,8 @@
 
     /**
      * onClick fires for a content tap and onLongClick for a delete tap. Both receive the position
-     * captured at bind time.
+     * the tapped message has in the list at the time of the tap. Neither fires for a message that
+     * has left the list.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -99,6 +91,9 @@
         TextView tv_practice, tv_type, tv_time, tv_del;
         SwipeMenuLayout sm_item;
         FrameLayout content;
+        // The message this row shows and the position it was bound at.
+        IBestNewsBean bean;
+        int boundPosition;
 
         public MyHodler(@NonNull View view) {
             super(view);
@@ -109,9 +104,27 @@
             sm_item = view.findViewById(R.id.sm_item);
             tv_del = view.findViewById(R.id.tv_del);
             content = view.findViewById(R.id.content);
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTap();
+                }
+            });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentTap();
+                }
+            });
         }
 
-        public void setData(IBestNewsBean practiceBean) {
+        public void setData(IBestNewsBean practiceBean, int position) {
+            // A row reused for another message must not keep the old message's menu open.
+            if (practiceBean != bean) {
+                sm_item.quickClose();
+            }
+            bean = practiceBean;
+            boundPosition = position;
             // Uses the same mapping as the home practice list: type "0" splits on method "0", "1"
             // or anything else, and every other type is a custom practice.
             if ("0".equals(practiceBean.getPracticeType())) {
@@ -142,7 +155,34 @@
             }
             // Shows the creation date exactly as the bean returns it, with no formatting.
             tv_time.setText(practiceBean.getcreateDate());
+        }
 
+        // Taps on the delete text are reported through onLongClick. The adapter removes nothing
+        // itself, so any removal and refresh has to happen in the listener. The menu is shut
+        // first because the listener may remove the message at once.
+        private void onDeleteTap() {
+            sm_item.quickClose();
+            int position = findPosition(bean, boundPosition);
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onLongClick(position);
+            }
+        }
+
+        private void onContentTap() {
+            // Held here so that a listener which changes the list cannot change what opens.
+            IBestNewsBean tapped = bean;
+            int position = findPosition(tapped, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(position);
+            }
+            // Starts the activity from the Context given to the constructor. practiceId is
+            // sent as a string built by concatenation.
+            Intent intent = new Intent(context, PracticeActivity.class);
+            intent.putExtra("practiceId", "" + tapped.getPracticeId());
+            context.startActivity(intent);
         }
     }
 }
